Indexing an issue that is already in the search index adds a second copy of all its articles, so search results and suggestions fill up with duplicates. A failure partway through indexing or removal also leaves an issue half stored. Indexing an issue should replace whatever was stored for it, completely or not at all: if a write fails, the earlier entries stay. Articles that cannot be read are left out, and if none can be read the earlier entries stay. Removing an issue, or indexing a single article, should likewise take full effect or none.

The starting point is what happens when indexIssue runs twice for the same issue. It walks the pages and calls indexArticle for each article it does not skip as null or already covered by a related one, and indexArticle sends a REPLACE INTO full_text_search. That reads as if it overwrites, but the column list names only issue, article and text columns, never a docid. REPLACE only displaces a row on a uniqueness conflict, and an FTS4 table enforces no uniqueness on its own columns. So every call is a plain insert, and nothing in indexIssue clears the older rows first.

A small example makes it concrete. Take an issue with code 42 and three unrelated articles. The first run stores three search rows and three suggestion rows. Under the present lines a second run leaves six of each, and a third leaves nine. What I want is three and three after any number of runs, with the texts from the latest one.

The second weakness is that nothing groups the writes. Each execSQL commits by itself. If the suggestions write for the third article throws, its search row is already stored; indexArticle logs, returns -1, and the loop ignores that value and moves on. The issue ends up with a search row that has no suggestion partner. If the process dies halfway, the index holds an arbitrary first part of the issue.

The pairing of the two rows also rests on last_insert_rowid(), which only means the right thing if no other insert lands on the connection in between. The query history writer issues its own execSQL on the same sqliteDatabase, probably from another thread, so such an interleaving looks possible. The suggestion would then carry the docid of some history row, and removeIssue would not find it through the docid of its own search row. Holding a transaction across both statements closes that gap, because other threads cannot write until it ends.

Removal has the same shape of problem. removeIssue opens a cursor over the matching docids, deletes suggestions one at a time, and only then deletes the search rows. A failure inside the loop leaves some suggestions gone while all the search rows remain, and it also skips the c.close() call. Two set-based deletes inside one transaction do the same job: first the suggestions whose docid is in the selection for the issue, then the search rows. The order still matters, since the docids can only be looked up while the search rows exist.

My plan is to make replacement the meaning of indexIssue. It gathers everything it needs from the articles, opens a transaction, drops the old rows of the issue, writes the new ones and marks success. If anything throws in between, endTransaction rolls back and the earlier index is exactly what it was. The outer catch still logs the throwable, so callers keep seeing a method that does not throw.

The tempting shortcut is to wrap the existing loop in a transaction and leave indexArticle as it is. I reject that for two reasons. Loading pages and collecting texts would then happen with the database locked, and suggestion lookups and history writes would wait on parsing. And indexArticle swallows its own failures, so a half-written article would be committed along with the good ones.

Nesting has a trap too. If indexArticle opens its own transaction and indexIssue calls it inside an outer one, Android treats an inner transaction that ends without success as a reason to roll back the outer one as well. One unreadable article would then silently void the whole issue. So I split the work into a reading step, which may give up on an article, and a writing step, which has no error handling of its own. indexArticle and indexIssue each put their own single transaction around the writing step.

The reading step keeps the present tolerance. When getAllTexts throws, the failure is logged and that article is skipped, and the same goes for a failure while the values are put together, such as formatting a missing date. A failure in looking up the title block is outside those handlers today and stays outside, so it still ends the run for the issue, only now before anything has been written. The stored values themselves are built by the same expressions, including the String.valueOf calls that turn a null into the text "null".

Two consequences of replacement deserve a deliberate choice. If one article of a previously indexed issue can no longer be read, its old entry goes away with the rest, because the index should reflect one run and not a mixture. If no article at all can be read, wiping the issue would only lose data, so I return before the transaction and keep what is there. A failing write is stricter than before: it now undoes the issue's run, where today the remaining articles would still be stored.

Finding the old rows depends on removal and indexing agreeing about the identifier. Rows are stored under the id from article.issueInfo, while removal matches on issue.getIssueCode(). Removal already relies on these being equal, so I share one helper between both paths and keep the LIKE comparison as it is. The String.valueOf around the code suggests it is probably a number, in which case LIKE has no wildcard characters to trip over; that is worth checking, since re-indexing now deletes by the same pattern.

indexArticle remains a method that adds an entry. I considered having it displace an earlier row with the same article_id, but that column comes from slugText through String.valueOf, so every article without a slug would share the text "null" and they would evict one another. Its return values stay 0 and -1; what changes is that -1 now also means neither row was kept.

There is a cost in memory, because the texts of a whole issue are held at once between reading and writing. For article text that should be modest, and the title and body strings are shared between the two sets of values, not copied. In return the lock is held only for the deletes and inserts. Existing databases need no migration: the tables are untouched, and an issue that already has duplicates is cleaned up the next time it is indexed, because the delete covers every row that matches its code.

Tests should pin down the observable outcomes. Index an issue twice and check that both tables hold one row per indexed article with matching docids. Index two issues, re-index one, and check that the other is untouched. Make a write fail partway through a re-index and check that the earlier rows are all still present; do the same for removeIssue. Finally, let one article throw from getAllTexts and check that the others are stored, then let all of them throw and check that the earlier entries survive.

@@ -2,7 +2,9 @@
  * SQLite storage for full-text search over issue articles, for search suggestions and for query
  * history. Building it opens the database and creates any missing FTS tables. indexArticle writes
  * each article to the search table and to a suggestions table that reuses the same row id, which
- * lets removeIssue find and drop both. queryMaps turns raw query results into string maps for the
+ * lets removeIssue find and drop both. indexIssue swaps the stored rows of an issue for fresh ones
+ * in a single transaction, so indexing an issue again neither doubles its rows nor leaves only a
+ * part of them behind. queryMaps turns raw query results into string maps for the
  * tasks that read these tables, and getSuggestions runs the suggestion lookup off the main thread.
  */
 package app.search2;
@@ -33,6 +35,23 @@
  * A high level storage of issues search related data.
  */
 public final class SearchDatabase {
+
+    /**
+     * The values of one article, already read and ready to be written to both tables.
+     */
+    private static final class ArticleRow {
+
+        // Values for full_text_search, in the column order used by writeArticle.
+        final Object[] searchValues;
+
+        // Title and text for the suggestions table; the row id is added when writing.
+        final Object[] suggestionValues;
+
+        ArticleRow(Object[] searchValues, Object[] suggestionValues) {
+            this.searchValues = searchValues;
+            this.suggestionValues = suggestionValues;
+        }
+    }
 
     public final SQLiteDatabase sqliteDatabase;
 
@@ -89,33 +108,50 @@
 
     public final void removeIssue(Issue issue) {
         try {
-            String[] issueArgs = new String[]{String.valueOf(issue.getIssueCode())};
-            String sql = "SELECT docid from full_text_search WHERE issue_id LIKE ?";
-            // Row ids must be collected before the issue's rows are deleted below, since
-            // suggestion rows share the id of their search row and can't be found afterwards.
-            Cursor c = sqliteDatabase.rawQuery(sql, issueArgs);
-            while (c.moveToNext()) {
-                // The id comes from an integer column, so it is appended directly.
-                sql = "DELETE FROM suggestions WHERE docid = " + c.getInt(0);
-                sqliteDatabase.execSQL(sql);
-            }
-            c.close();
-
-            sql = "DELETE FROM full_text_search WHERE issue_id LIKE ?";
-            sqliteDatabase.execSQL(sql, issueArgs);
-
-        } catch (Throwable t) {
-            Log2.log(t);
-        }
-    }
-
+            sqliteDatabase.beginTransaction();
+            try {
+                deleteIssueRows(issue);
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+        } catch (Throwable t) {
+            Log2.log(t);
+        }
+    }
+
+    /**
+     * Deletes all search and suggestion rows of the issue. Callers run this inside a transaction,
+     * so that the two tables never get out of step.
+     */
+    private void deleteIssueRows(Issue issue) {
+        String[] issueArgs = new String[]{String.valueOf(issue.getIssueCode())};
+
+        // Suggestions must go first, since they share the id of their search row and can't be
+        // found once the search rows are deleted.
+        String sql = "DELETE FROM suggestions WHERE docid IN"
+                + " (SELECT docid FROM full_text_search WHERE issue_id LIKE ?)";
+        sqliteDatabase.execSQL(sql, issueArgs);
+
+        sql = "DELETE FROM full_text_search WHERE issue_id LIKE ?";
+        sqliteDatabase.execSQL(sql, issueArgs);
+    }
+
+    /**
+     * Replaces everything stored for the issue with its current articles. If loading or writing
+     * fails, or no article can be read, the rows stored before the call stay as they were.
+     */
     public final void indexIssue(Issue issue) {
 
         try {
-            // Any failure while loading or indexing stops the whole issue and is only logged.
+            // Any failure while loading or writing stops the whole issue and is only logged. An
+            // article that can't be read is left out, and the others are still indexed.
             IssueLayout layout = IssueLayout.load(issue);
             List<Page> pages = layout.getPages(false);
 
+            // All articles are read before the transaction opens, so other users of the database
+            // wait only for the writes and not for the loading of pages and texts.
+            List<ArticleRow> rows = new ArrayList<>();
             List<String> titlesIndexed = new ArrayList<>();
             // The count comes from getPages(false), but each page is fetched by index, and null
             // pages or pages without articles are skipped.
@@ -138,8 +174,25 @@
                             titlesIndexed.add(title);
                     }
 
-                    indexArticle(article);
+                    ArticleRow row = readArticle(article);
+                    if (row != null)
+                        rows.add(row);
                 }
+            }
+
+            // With nothing to store, an earlier index of the issue is worth more than none.
+            if (rows.isEmpty())
+                return;
+
+            sqliteDatabase.beginTransaction();
+            try {
+                deleteIssueRows(issue);
+                for (ArticleRow row : rows)
+                    writeArticle(row);
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above this rolls back to the earlier rows.
+                sqliteDatabase.endTransaction();
             }
         } catch (Throwable t) {
             Log2.log(t);
@@ -152,9 +205,34 @@
     }
 
     /**
-     * Returns 0 when both rows were written, or -1 if reading texts or writing failed.
+     * Adds one article to the index, next to any rows already stored for it. Returns 0 when both
+     * rows were written, or -1 if reading texts or writing failed, in which case neither is kept.
      */
     public final long indexArticle(Article article) {
+        ArticleRow row = readArticle(article);
+        if (row == null)
+            return -1;
+
+        try {
+            sqliteDatabase.beginTransaction();
+            try {
+                writeArticle(row);
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+        } catch (Throwable t) {
+            Log2.log(t);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the values to store for an article without touching the database. Returns null,
+     * after logging the cause, if the texts or values can't be read.
+     */
+    private ArticleRow readArticle(Article article) {
         StringBuilder textBuilder = new StringBuilder();
 
         List<String> articleTexts;
@@ -162,7 +240,7 @@
             articleTexts = article.getAllTexts();
         } catch (Throwable t) {
             Log2.log(t);
-            return -1;
+            return null;
         }
 
         for (String text : articleTexts)
@@ -178,10 +256,6 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         try {
-            String cmd = "REPLACE INTO full_text_search"
-                    + "(issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text)"
-                    + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);";
-
             // Missing title, subtitle or annotation blocks are stored as empty strings.
             String titleText = titleBlock == null ? "" : titleBlock.text;
             String subtitleText = subtitleBlock == null ? "" : subtitleBlock.text;
@@ -190,7 +264,7 @@
 
             // String.valueOf turns a null id, language or slug into the text "null" rather than
             // binding null.
-            sqliteDatabase.execSQL(cmd, new Object[]{
+            Object[] searchValues = new Object[]{
                     String.valueOf(issueId),
                     issue.getTitle(),
                     df.format(issue.getDate()),
@@ -199,19 +273,30 @@
                     titleText,
                     subtitleText,
                     annotationText,
-                    articleText});
-
-            // last_insert_rowid() picks up the row just written above, so this must run right
-            // after it on the same connection.
-            cmd = "REPLACE INTO suggestions(docid, article_title, article_text) VALUES(last_insert_rowid(), ?, ?);";
-
-            sqliteDatabase.execSQL(cmd, new Object[]{titleText, articleText});
-
-        } catch (Throwable t) {
-            Log2.log(t);
-            return -1;
-        }
-        return 0;
+                    articleText};
+
+            return new ArticleRow(searchValues, new Object[]{titleText, articleText});
+
+        } catch (Throwable t) {
+            Log2.log(t);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the search row and the suggestion row of one article. Callers run this inside a
+     * transaction and handle failures, so that a half-written article is never kept.
+     */
+    private void writeArticle(ArticleRow row) {
+        String cmd = "REPLACE INTO full_text_search"
+                + "(issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text)"
+                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);";
+        sqliteDatabase.execSQL(cmd, row.searchValues);
+
+        // last_insert_rowid() picks up the row just written above. The surrounding transaction
+        // keeps both statements on one connection, with no other write in between.
+        cmd = "REPLACE INTO suggestions(docid, article_title, article_text) VALUES(last_insert_rowid(), ?, ?);";
+        sqliteDatabase.execSQL(cmd, row.suggestionValues);
     }
 
     /**
